When loading continues despite access restrictions, an element that refers to a restricted element is supposed to be dropped as a whole. Today the drop is incomplete. The element is looked up by the xmi id read from the file, so with no id it can stay in the model half loaded, and with an id held by another element the wrong one is removed. Processing of the dropped element also does not stop there. Exactly the element being read, with its children, should go and receive no further values. Elements without an id must not count as unresolved, and their remembered ordered relations should be skipped.

The two branches that react to an unresolved reference both call `discardElement(xmiid)` and then `break FOR_LOOP`. The comment at the first one promises that remaining attributes and markers are skipped, but the break only leaves the labelled loop. Whatever the method does after that loop still runs on an object that has just been deleted from the model. Marker attributes are probably written in exactly such a later step, so the comment describes an intention that the control flow does not fulfil.

The second weakness sits in `discardElement` itself. It receives a string and asks `_bridge.getModelElementByXMIID(id)` for the element, although both callers hold the object they want to remove. The detour is only right if the id read from the file is registered for that very object. If the id is absent, the lookup probably returns null, the `elem != null` block is skipped and the object stays in the model with only part of its features. If the id is already taken by a different element, the lookup finds that other element and deletes it with its children, while the one being read survives.

Third, the last statement adds the id to `_unresolvedIds` without looking at it, so an element without an id puts null into the set. From then on a membership test with null succeeds. In the single-valued branch, a relation whose id comes out as null and finds no object then looks like a reference to a restricted element, and an unrelated object is discarded. Whether an empty relation value really yields a null id depends on the inherited `getXMIID`, which still has to be checked, but null has no business in that set either way.

I therefore pass the object itself to `discardElement` and return from the method at both places. I considered keeping the id parameter and comparing the looked-up element with the current one, but that still leaves the id-less case without anything to delete, and it keeps a lookup whose answer the caller already knows. A flag that suppresses the later steps would also work, yet a plain return says the same thing and cannot be forgotten by a step added later. `discardElement` is private, so changing its parameter touches no other class; `MDFXMIFileReader` only constructs the handler here, and that constructor is not affected.

Inside the method, the ids to mark now come from the objects' own `getXMIID()`, both for the element and for its children, and they are read before `mdfDeleteInContext()` in case deletion clears them. A small helper ignores null. Using the object's own id rather than the string from the file matters when the two differ: the file's id may belong to an element that remains valid, and marking it would make `PostReadOrderRelationsCallable` ignore that element's ordered relations. What `getXMIID()` returns after an id could not be assigned is worth checking; I expect null or an id of its own.

Keeping null out of the set has one consequence at the end of the load. An ordered relation may already be remembered under a null id when its object is discarded, and today the null in `_unresolvedIds` makes the loop pass over it. Without that, `getElementByXmiId(null)` would probably give null and `obj.mdfGetValue(relationName)` would fail. So the callable now skips entries with a null id explicitly. This also covers an element without an id that was never discarded: its ordered relation is left unset, where the load would probably have ended in a NullPointerException. That is a visible difference, but there is no id by which the object could be found again.

Take an element with id `a2` whose single-valued relation points to `r1`, and `r1` is in `_unresolvedIds`. Under the present lines `a2` is deleted and marked, the loop ends, and the code after it continues with the deleted object. Under the new lines `a2` is deleted and marked and the method returns. Now take the same element with no id: today `discardElement(null)` probably finds nothing, leaves the object in place and adds null to the set; afterwards the object is deleted and the set gains no null.

Tests should use the mode that continues on restriction and pin down four things: a discarded element gets no marker value written after its removal; an element without an id that refers to a restricted one is gone from the model; an element whose file id is already held by another leaves that other element untouched; and a later element with an empty single-valued relation survives after an id-less one was discarded. One case should go through the multi-valued branch and one through the single-valued branch, since each has its own exit.

@@ -397,10 +397,10 @@
 									_unresolvedIds.contains(id))
 							{
 								// A reference to an unresolved element discards this object
-								// together with its children, and its remaining attributes and
-								// markers are then skipped.
-								discardElement(xmiid);
-								break FOR_LOOP;
+								// together with its children. Nothing may be written to it
+								// afterwards, neither remaining attributes nor markers.
+								discardElement(object);
+								return;
 							}
 						}
 					}
@@ -416,8 +416,9 @@
 						if(AuthorityMode.ENABLED_CONTINUE_ON_RESTRICTION.equals(_authorityMode) &&
 								_unresolvedIds.contains(id))
 						{
-							discardElement(xmiid);
-							break FOR_LOOP;
+							// As above, a discarded object must not be processed any further.
+							discardElement(object);
+							return;
 						}
 					}
 				}
@@ -454,28 +455,36 @@
 	}
 
 	/**
-	 * Removes the element with the given id and all its children from the model
+	 * Removes the given element and all its children from the model
 	 * and marks their ids as unresolved.
 	 *
-	 * @param id The xmi id of the element to remove.
-	 */
-	private void discardElement(String id) {
-		// Find the MDFObject
-		MDFObject elem = (MDFObject) _bridge.getModelElementByXMIID(id);
-		if (elem != null) {
-			// Add all children elements to the unresolved ids in order to remove wrong relations from other elements
-			List<MDFObject> children =  new ArrayList<MDFObject>();
-			// Children are marked as unresolved so that relations pointing to them are dropped
-			// rather than reported as errors.
-			MDFObjectUtil.getAllChildrenRecursive(elem, children);
-			for (MDFObject child : children) {
-				_unresolvedIds.add(child.getXMIID());
-			}
-			// Remove the element
-			elem.mdfDeleteInContext();
-		}
-		// The id is marked unresolved even when no element with it exists.
-		_unresolvedIds.add(id);
+	 * @param elem The element to remove. The object itself is needed, because it may have no xmi id,
+	 * 	or the id read for it may belong to another element.
+	 */
+	private void discardElement(MDFObject elem) {
+		// Add all children elements to the unresolved ids in order to remove wrong relations from other elements
+		List<MDFObject> children =  new ArrayList<MDFObject>();
+		// Children are marked as unresolved so that relations pointing to them are dropped
+		// rather than reported as errors.
+		MDFObjectUtil.getAllChildrenRecursive(elem, children);
+		for (MDFObject child : children) {
+			markUnresolved(child.getXMIID());
+		}
+		// The id is read before the element is removed.
+		markUnresolved(elem.getXMIID());
+		// Remove the element
+		elem.mdfDeleteInContext();
+	}
+
+	/**
+	 * Remembers the given id as unresolved. A missing id is ignored, as otherwise every
+	 * empty reference would be taken for a reference to a restricted element.
+	 *
+	 * @param id The xmi id to remember, may be null.
+	 */
+	private void markUnresolved(String id) {
+		if (id != null)
+			_unresolvedIds.add(id);
 	}
 
 	/**
@@ -520,8 +529,9 @@
 				String relationName = entry.getKey().getValue2();
 				Matcher matcher = entry.getValue();
 
-				//If the main object is unresolved, than ignore all relationships
-				if (_unresolvedIds.contains(xmiid))
+				//If the main object is unresolved, than ignore all relationships.
+				//An object without an id cannot be found again, so its relationships are ignored too
+				if (xmiid == null || _unresolvedIds.contains(xmiid))
 					continue;
 
 				// An xmi id whose object was deleted as a duplicate is not in _unresolvedIds, so
